Setting up the stop-downloading dialog is harder to read than it should be. The three required text views are looked up through nested null checks, with a separate variable that has to be kept in step by hand so the error names the right view. The window is fetched again for every setting, and the host activity is cast twice in one condition. Please simplify this so each step is written once and the setup reads straight down. Behaviour must stay the same, including which missing view is reported, the exception text and when showing is skipped.

The present setup in showDialog does one simple thing three times: find a TextView by id and refuse to continue if it is absent. Each lookup opens another if, so the real work (building the binding, setting the content, sizing the window, styling the cancel button) sits three levels deep. The failure path is at the very bottom, reached only by falling out of those ifs, and the success path needs an explicit return to avoid running into the throw. A reader has to match the closing braces to be sure of that.

The part I trust least is missingId. It starts as R.id.left_button and is reassigned before the second and third lookups, so that whichever lookup fails leaves the right id behind. It works today, but the id is written twice for every view, once for the variable and once for the call. Someone adding a fourth view could copy the lookup, forget the assignment, and get an exception that blames a view that is present. The comments around it exist mainly to explain that bookkeeping.

I want the lookup and its failure in one private method that takes the root view and an id and either returns the TextView or throws. The id that is searched for is then necessarily the id that is reported. I call it requireTextView and make it static, since it needs nothing from the instance. With it, showDialog has three plain assignments, and the variable, the nesting and the early return all go away. I also name the locals leftButton, rightButton and messageText after the ids, because firstTextView and its siblings say nothing.

One alternative is to keep everything in showDialog and put the three ids in an array with a loop. That removes the repetition but gives back positions instead of names, and the binding constructor needs three separate arguments in a fixed order. Another is to hand the whole job to a factory on StopDownloadingDialogBinding. That class probably could offer one, but I would have to check that it exists and throws the same text, and this code deliberately calls the constructor itself. A small local method is enough and rests on nothing new.

Order matters in two ways. If several views are missing, the first in the sequence left_button, right_button, message_text is the one reported, so the three calls keep that sequence and I leave a comment saying so. The cast of the inflated root to LinearLayout comes after all the lookups today, so a layout with both a missing view and a different root type fails with the NullPointerException rather than a ClassCastException. Keeping the cast below the three calls preserves that. In either failure the dialog field is already assigned and binding is not touched, as now.

Take a layout without right_button. At present the first lookup succeeds, missingId becomes R.id.right_button, the second lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name for that id, ending in id/right_button. Afterwards the first call returns normally, the second call finds null for R.id.right_button, and the same method builds the same message from the same id. The only difference is one more stack frame above showDialog, which no sensible caller depends on.

The window block has a milder form of the same repetition. dialog.getWindow() is called for the null check, again for the background and again for the layout. One local Window covers all three, at the price of an import. The null check stays, the background is still ColorDrawable(0), and the width is still Common.dpToPx(context, 320) cast to int with a wrapped height. The block still runs after setContentView, so nothing shifts in relation to the content being attached.

In showDialogSafely the condition casts context to Activity twice on one long line. I split it into the instanceof check and a local activity. For a finishing activity, isFinishing() is true and the method returns before show, both today and afterwards. For one that is neither finishing nor destroyed, both forms go on to dialog.show(). A context that is not an Activity also still goes on to show, because the inner test is never entered. I keep the instanceof check: context is declared there as something broader than Activity, and dropping the check would be a decision about behaviour, not a tidy-up.

Callers in the fragment package call showDialog, then set text and click listeners through the public binding field, and then call showDialogSafely; the click listener dismisses through the public dialog field. So both fields must still be filled by the time showDialog returns, and the public method signatures must not move. None of that changes, and the new method is private, so those callers need no attention.

A test should pin the parts that are easy to disturb. With a complete layout, showDialog should leave binding and dialog non-null and the cancel button enabled. With each required view absent in turn, the exception should name exactly that view, and with two absent it should name the earlier one. For showDialogSafely, a finishing host and a destroyed host should each leave the dialog unshown. The missing-view cases probably need a substituted layout resource, so a check of the three calls by eye may be the practical minimum.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,10 @@
      * printed and dropped. Expects showDialog to have assigned dialog already.
      */
     public final void showDialogSafely() {
-        if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
         try { dialog.show(); } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -45,43 +49,38 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(1);
         View view = dialog.getLayoutInflater().inflate(R.layout.stop_downloading_dialog, null, false);
-        // Views are bound by hand; the id of the first missing one is reported below
-        int missingId = R.id.left_button;
-        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.left_button);
-        if (firstTextView != null) {
-            // missingId is moved on before each lookup, so a failed lookup leaves it naming that
-            // view; if right_button is absent, the exception reports right_button.
-            missingId = R.id.right_button;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.right_button);
-            if (secondTextView != null) {
-                missingId = R.id.message_text;
-                TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.message_text);
-                if (thirdTextView != null) {
-                    // The inflated root is cast to LinearLayout, so the layout's top-level view
-                    // has to be one.
-                    LinearLayout root = (LinearLayout) view;
-                    binding = new StopDownloadingDialogBinding(root, firstTextView, secondTextView, thirdTextView);
-                    dialog.setContentView(root);
-                    dialog.setCancelable(true);
-                    if (dialog.getWindow() != null) {
-                        // Colour 0 gives a fully transparent window background, so only the
-                        // inflated layout paints behind the content.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        // Width is fixed at 320dp, converted to pixels by Common.dpToPx; height
-                        // wraps the content.
-                        dialog.getWindow().setLayout((int) Common.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+        // Views are bound by hand, in this order; the first missing one is the one reported
+        TextView leftButton = requireTextView(view, R.id.left_button);
+        TextView rightButton = requireTextView(view, R.id.right_button);
+        TextView messageText = requireTextView(view, R.id.message_text);
+        // The inflated root is cast to LinearLayout, so the layout's top-level view has to be one.
+        LinearLayout root = (LinearLayout) view;
+        binding = new StopDownloadingDialogBinding(root, leftButton, rightButton, messageText);
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 gives a fully transparent window background, so only the inflated layout
+            // paints behind the content.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Width is fixed at 320dp, converted to pixels by Common.dpToPx; height wraps the
+            // content.
+            window.setLayout((int) Common.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
-                    binding.cancelButton.setBackgroundResource(R.drawable.custom_enabled_button);
-                    binding.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.whiteTextColor));
-                    binding.cancelButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null. The resource name of missingId
-        // goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        binding.cancelButton.setBackgroundResource(R.drawable.custom_enabled_button);
+        binding.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.whiteTextColor));
+        binding.cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Finds a text view the layout must contain. When it is absent, the resource name of id goes
+     * into the exception message.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView != null) return textView;
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
